The listener-service tests hand their intents straight to the services, which skips the manifest entirely. The registration check looks only at the launch-tour activity. So if the messaging service, the token service or their action filters dropped out of the manifest, the tests would still pass while push stopped working on a device. The same holds for the notification's tap target: the test reads the wrapped intent but never checks that the activity it names is declared.

The tests should fail whenever the manifest would keep a message, a token refresh or a notification tap from reaching the code under test.

Today the two listener-service tests build an intent with an action string and pass it to `ServiceController.of(new MyFcmListenerService(), message)` or to the same call for `MyInstanceIDListenerService`. The test constructs the service object itself, and the controller calls `create()` and `startCommand(0, 1)` on it. The manifest plays no part in that path. The service could be undeclared, or declared without a filter for `com.google.firebase.MESSAGING_EVENT`, and the notification would still be posted and the token still stored. On a real device the system would never route the message to the service in that case.

The final test is the only one that consults the package manager. Its name speaks of components in the plural, but it asks `getActivityInfo` about `LaunchTourActivity` and nothing else. The two services are exactly the kind of component this test means: nothing in the app starts them, because the system does. They belong in that test.

A registration check alone is not enough for the services, because the system finds them by action rather than by class name. A declared service without its intent filter would pass `getServiceInfo` but still receive nothing. So I also want a lookup that resolves each action the way the system would. That means `queryIntentServices` on an intent carrying the action and limited to the app's package with `setPackage`. The expected listener must be among the results. `RuntimeEnvironment.getApplication()` is already in use, so the Robolectric here is recent enough for its package manager to match service intent filters from the manifest.

I do not assert that exactly one service answers. The messaging library probably merges its own default service into the manifest with a low-priority filter for the same action, and that entry would also belong to the app's package. A count of one would then fail for a reason that has nothing to do with the app. Checking that the result list contains our class name is the property that matters. I also avoid relying on the order of the results, since I am not sure the shadow sorts by priority. A small private helper does the search and fails with a message that names both the action and the service. That way a failure says which route is broken.

The action strings now appear in the delivery tests and will also appear in the resolution test. I pull them into two constants on the class, `MESSAGING_EVENT` and `INSTANCE_ID_EVENT`, and use them in all three `new Intent(...)` calls and in the new lookups. Then the intent the service is driven with is, by construction, the one the manifest is checked for. The values stay exactly as they are, so the delivery tests behave as before.

Take the messaging action as an example. With the present lines, a manifest missing the service's filter gives a passing suite, because the direct start still posts "Night bus tour tonight". With the new lines, `queryIntentServices` returns either no entry or only the library's own service. No `serviceInfo.name` equals `MyFcmListenerService`'s name, `found` stays false, and the test fails with "com.google.firebase.MESSAGING_EVENT does not reach MyFcmListenerService". When the manifest is correct, one match carries our class name and the assertion holds.

The notification test has the same blind spot for the tap target. It reads the intent saved in `contentIntent` with `getSavedIntent` and checks the component's class name and the `pushNotification` extra. A class name that is right but undeclared would still pass that check. I add a `resolveActivity(open, 0)` call on the application's package manager and assert that it is not null. The intent is explicit, so it resolves exactly when the manifest declares `NotificationListActivity`. Nothing is launched, which keeps the spirit of the existing comment. Every existing assertion stays in place.

For the registration test I add `getServiceInfo` calls for both services next to the existing `getActivityInfo` call. Like `getActivityInfo`, `getServiceInfo` throws `NameNotFoundException` for an undeclared component. The comment that explains why the method declares `Exception` speaks only of activities, so I widen it to cover services. `ResolveInfo` needs an import. `List` is already imported, and the return values of `getServiceInfo` go straight into `assertNotNull`, so they need no new import.

The other tests do not change. `whatsOnListsTheServersNotificationsNewestFirst` and the token-registration test keep their waits and assertions. The only change to the token test is that its action comes from the constant. The no-message test keeps asserting an empty notification list and now builds its intent from `MESSAGING_EVENT`.

What the new checks pin down is the routing from the system into this code: each action reaches its listener, both listeners are declared, and the notification's tap target is a declared activity. They say nothing about message contents, which the existing tests already cover. They loosen no existing assertion, so a break in the manifest and a break in the service code each now fail in their own test.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.taltelin.hohoapp.database.NotificationDB;
@@ -39,6 +40,11 @@
  */
 public class NotificationTest extends AppTest {
 
+    // The actions the messaging library delivers to the two listener services. The tests below
+    // hand these intents over directly and also check that the manifest routes them.
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+    private static final String INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT";
+
     @Test
     public void whatsOnListsTheServersNotificationsNewestFirst() {
         tapHomeTile(guestHome(), "WON");
@@ -62,7 +68,7 @@
     public void aDataMessageBecomesANotificationThatOpensTheList() {
         // The extras are shaped like an incoming data message. The "Message" entry holds JSON, and
         // its inner "message" field is what must appear as the notification text.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+        Intent message = new Intent(MESSAGING_EVENT)
                 .putExtra("from", "sender")
                 .putExtra("Message", "{\"message\":\"Night bus tour tonight\"}");
         // create() then startCommand() deliver the intent as if the system had started the
@@ -76,13 +82,16 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationListActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.hasExtra("pushNotification"));
+        // The saved intent names its activity explicitly, so it resolves only if the manifest
+        // declares that activity; otherwise tapping the notification would open nothing.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
     }
 
     @Test
     public void aDataMessageWithoutAMessageEntryShowsNoNotification() {
         // This message has only another key and no "Message" entry, so the service must post
         // nothing.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+        Intent message = new Intent(MESSAGING_EVENT)
                 .putExtra("from", "sender")
                 .putExtra("Sync", "routes");
         ServiceController.of(new MyFcmListenerService(), message).create().startCommand(0, 1);
@@ -92,7 +101,7 @@
 
     @Test
     public void aRefreshedTokenIsKeptAndRegisteredWithTheServer() {
-        ServiceController.of(new MyInstanceIDListenerService(), new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+        ServiceController.of(new MyInstanceIDListenerService(), new Intent(INSTANCE_ID_EVENT))
                 .create().startCommand(0, 1);
         String token = ApplicationPreferences.getValue("pushId", RuntimeEnvironment.getApplication());
         assertNotNull(token);
@@ -106,8 +115,31 @@
     @Test
     public void theComponentsNothingStartsAreRegistered() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getActivityInfo throws NameNotFoundException for an activity the manifest does not
-        // declare, which is why the method declares Exception.
+        // getActivityInfo and getServiceInfo throw NameNotFoundException for a component the
+        // manifest does not declare, which is why the method declares Exception.
         assertNotNull(app.getPackageManager().getActivityInfo(new ComponentName(app, LaunchTourActivity.class), 0));
+        assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, MyFcmListenerService.class), 0));
+        assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, MyInstanceIDListenerService.class), 0));
+    }
+
+    @Test
+    public void eachListenerServiceAnswersTheActionItIsHandedHere() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The tests above start the services directly, which skips the manifest. These lookups
+        // resolve the same actions the way the system would, limited to this package.
+        assertServiceAnswers(app, MESSAGING_EVENT, MyFcmListenerService.class);
+        assertServiceAnswers(app, INSTANCE_ID_EVENT, MyInstanceIDListenerService.class);
+    }
+
+    // Other services in the package may answer the same action too, so this only requires that
+    // the given service is among the matches.
+    private static void assertServiceAnswers(Context app, String action, Class<?> service) {
+        List<ResolveInfo> matches = app.getPackageManager()
+                .queryIntentServices(new Intent(action).setPackage(app.getPackageName()), 0);
+        boolean found = false;
+        for (ResolveInfo match : matches) {
+            found |= service.getName().equals(match.serviceInfo.name);
+        }
+        assertTrue(action + " does not reach " + service.getSimpleName(), found);
     }
 }
